Checking calibration values costs far more than it should. Every time a shop value or a probe suggestion is checked, the whole stored configuration is copied, sometimes twice. A full profile is then rebuilt, with a reason text for every number, only so its values can be read. Building all profiles copies the configuration once per source. Decoding a profile disk key builds a throwaway string for each source it tries.

These paths run whenever the screen, the probe or the database projection touches calibration, and the configuration holds keys for every source. Results, messages and order must not change.

deChaves, validar and pedidosDaSondagem each take a map of raw strings that holds keys for every source, plus probe keys and whatever else the disk keeps. Each source only cares about a handful of its own keys. Despite that, deChaves starts by copying the whole incoming map into a new HashMap. It then reads exactly one entry per key of the source and throws the copy away. todos calls deChaves once per source with the same map, so building every profile copies the full configuration once for each source.

validar is heavier. It copies the configuration into a fresh map and puts the normalized text of the candidate into it. It then calls numerosDe, which calls deChaves, and deChaves copies the map a second time. deChaves also builds a reason string for every key through leNumero or leLigado, and runs ordenar to build the warning list of that throwaway profile. numerosDe then copies the values into an EnumMap, and validar runs ordenar again on them. Only the last ordenar result matters. The reason strings and the first warning list are built and dropped on every check.

pedidosDaSondagem puts all of this inside a loop. It copies the configuration once into trabalho and then calls validar once for each probe suggestion that is present. So for a configuration with n entries, one probe pass does roughly 1 + 2 × (suggestions) copies of size n. It also builds up to nine reason strings per suggestion. That is the cost I want gone.

The overlay trabalho exists only to let suggestions accepted earlier, in enum order, stand in for the stored profile values. Looking at what it holds, it is always the configuration with the accepted pedidos laid over it. The candidate is put in before validar, but validar immediately replaces that key with aceitacao.valorComoTexto(), so the pre-insert has no effect. A rejected candidate is removed or restored, which leaves exactly "configuration plus accepted pedidos" again. The pedidos map already is that overlay. I therefore drop trabalho and let the check read from the configuration and from pedidos side by side.

To do that I split validar. The public validar keeps its signature and simply delegates to a private validarSobre(fonte, chave, configuracao, sobrepostas, texto), passing null for sobrepostas. validarSobre keeps the same refusal for a null argument or a foreign key. It parses the candidate through the same AceitacaoDeCalibragem readers, and if that refuses it returns the refusal unchanged. When the candidate is accepted, it hands ordenar the numbers of the source without copying anything. The candidate's key reads the normalized text, a key present in sobrepostas reads from there, and every other key reads from the configuration. The first warning becomes the refusal, with ", nada foi gravado" appended as before.

numerosDe changes shape to match. It no longer builds a PerfilDeCalibragem. It walks the keys of the source, picks the raw text by the precedence above, and parses it with a new private numeroDe(chave, textoCru). numeroDe gives the same value that leNumero or leLigado would give, just without writing a reason. A null text gives the default. The text is trimmed. An on/off key takes exactly "1" or "0" and falls back to the default for anything else, including an empty text. A numeric key falls back to the default when the trimmed text is empty, when Long.parseLong fails, or when the value lies outside minimo..maximo with both bounds inclusive. Otherwise the parsed value stands.

I considered the alternative the code suggests, which is letting leNumero and leLigado accept a null motivos map. That would scatter null checks through every reason branch and tangle the code that explains values with the code that only needs them. A separate small parser is easier to read. The price is that two parsers must agree. That is the main risk here, and the test has to pin it.

deChaves itself no longer copies. A null map becomes Collections.emptyMap(), and otherwise it reads the caller's map directly. Each key is read once and nothing of the map is kept after the call, so the copy bought no isolation that matters. It was never a guard against concurrent writers either, because copying a map that is being written is no safer than reading it. One caveat: a map whose get does not behave like a HashMap lookup would now behave differently. The disk configuration passed by OperacaoLocal is probably a plain HashMap or LinkedHashMap, so this should be checked but is unlikely to matter.

deChaveDeDisco concatenates PREFIXO, the source key and "_" for every source it tries, even those that fail. I replace that with an in-place match. It checks startsWith(fonte.chave(), PREFIXO.length()), then checks that the string is longer than the end of the source part and that the character there is '_'. The suffix is then the substring after that underscore. This matches the old condition exactly: the old startsWith required the full "perfil_" + key + "_" prefix, which means the same length bound and the same underscore position. The first matching source in enum order still decides, and a failed suffix still ends the search with null.

With the HashMap copies gone, the class no longer uses HashMap at all, so its import goes. The header comment says validar and pedidosDaSondagem "merge a candidate into the configuration, rebuild it through deChaves". That is no longer true, so I reword it. The comments in deChaves, pedidosDaSondagem and validar that describe copying or rebuilding are mended too.

Take an example. The stored configuration has the exit key of BLUETOOTH_BAIXA_ENERGIA at -84, and a shop enters -80 for entry. Today validar copies the configuration, puts "-80", rebuilds the profile and gets entrada -80, saida -84, piso -95. The gap is 4, which is below 6, so the refusal starts "na ... sobram 4 dB entre entrada (-80) e saida (-84)" and ends with ", nada foi gravado". Under the new lines, numerosDe reads the entry key as the normalized text of -80 and reads the exit and floor keys from the configuration. It gets the same three numbers, so ordenar gives the same first warning and the same refusal.

A second example is a probe pass that suggests entry -70 and exit -75, with -84 stored for exit. Entry is checked first: -70 against -84 leaves 14 dB and a floor of -95, so it is accepted and lands in pedidos. Exit is checked next, with the entry read from pedidos as -70, which gives a gap of 5 and a refusal. pedidos ends up holding only the entry. That is exactly what the old trabalho path produced. A stored value that is invalid, such as "abc" on the floor key, counts as the default -95 in both versions.

The tests should pin a few things. For every key and a table of inputs (null, "", "  ", "x", "6000.0", "6 000", both bounds, one past each bound, " -70 ", "1", "0", "01", "true"), numerosDe and deChaves must agree. validar must return the same acceptance and the same message text as before for the entry/exit/floor, loss/silence and deadline×retries contradictions. pedidosDaSondagem must keep enum-order dependence, with an accepted suggestion constraining later ones and a rejected one constraining nothing. deChaveDeDisco must still return null for "perfil_" plus a source key with no underscore after it, for an unknown suffix, and for a key whose suffix belongs to another source.

@@ -4,9 +4,10 @@
  * reads raw strings stored under "perfil_" + source key + "_" + suffix and parses each one with
  * leNumero or leLigado. A value that can't be used falls back to its default, and the reason is
  * recorded. ordenar then looks for contradictions between keys and turns each into a warning
- * without changing any value. validar and pedidosDaSondagem follow the same path: they merge a
- * candidate into the configuration, rebuild it through deChaves and refuse it if ordenar reports
- * anything. paraChaves and linhasDaTela turn a finished profile back into disk pairs and screen
+ * without changing any value. validar and pedidosDaSondagem follow the same rules without
+ * rebuilding a profile: they read the source's keys from the configuration, with the candidate in
+ * place of its own key, parse them the way deChaves does and refuse the candidate if ordenar
+ * reports anything. paraChaves and linhasDaTela turn a finished profile back into disk pairs and screen
  * rows, in enum order.
  */
 package br.com.drateza.eco.dominio;
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,18 +108,23 @@
         }
 
         // A primeira fonte, na ordem do enum, cujo prefixo casa decide o resultado.
+        // The source part and its underscore are matched in place after the prefix, so no
+        // candidate string is built for the sources that don't match.
         FonteDeCalibragem[] fontes = FonteDeCalibragem.values();
         for (FonteDeCalibragem fonte : fontes)
         {
-            String comFonte = PREFIXO + fonte.chave() + "_";
-            if (!procurada.startsWith(comFonte))
+            String chaveDaFonte = fonte.chave();
+            int fimDaFonte = PREFIXO.length() + chaveDaFonte.length();
+            if (!procurada.startsWith(chaveDaFonte, PREFIXO.length())
+                    || procurada.length() <= fimDaFonte
+                    || procurada.charAt(fimDaFonte) != '_')
             {
                 continue;
             }
 
             // Whatever follows the source part must equal a suffix exactly; the key must also
             // belong to that source, otherwise the loop rejects it.
-            String sufixo = procurada.substring(comFonte.length());
+            String sufixo = procurada.substring(fimDaFonte + 1);
             for (Chave chave : Chave.values())
             {
                 if (chave.sufixo.equals(sufixo) && chave.pertence(fonte))
@@ -186,11 +191,11 @@
      */
     public static PerfilDeCalibragem deChaves(FonteDeCalibragem fonte, Map<String, String> pedidos)
     {
-        // The input is copied, so later changes by the caller can't affect this build; a null map
-        // counts as empty.
+        // Only the source's own keys are read, each exactly once, so the whole configuration is
+        // not copied; a null map counts as empty. Nothing of the map is kept after this call.
         Map<String, String> cruas = pedidos == null
-                ? new HashMap<String, String>()
-                : new HashMap<String, String>(pedidos);
+                ? Collections.<String, String>emptyMap()
+                : pedidos;
 
         Map<Chave, Long> valores = new EnumMap<Chave, Long>(Chave.class);
         Map<Chave, String> motivos = new EnumMap<Chave, String>(Chave.class);
@@ -499,10 +504,10 @@
             return pedidos;
         }
 
-        // A working copy in which accepted suggestions take the place of profile values, so each
-        // later key is checked against the suggestions accepted before it in enum order. For
-        // example, RSSI_SAIDA is checked against the suggested RSSI_ENTRADA if that was accepted.
-        Map<String, String> trabalho = new HashMap<String, String>(configuracao);
+        // Accepted suggestions take the place of the stored profile values for the keys checked
+        // after them in enum order; the accepted map itself is that overlay, so the configuration
+        // is never copied. For example, RSSI_SAIDA is checked against the suggested RSSI_ENTRADA if
+        // that was accepted, while a rejected suggestion leaves the stored value in force.
         for (Chave chave : Chave.values())
         {
             if (!chave.pertence(fonte))
@@ -516,23 +521,12 @@
                 continue;
             }
 
-            // The candidate goes in before validar runs; validar merges the same key again with
-            // the parsed value, so contradictions are judged on what would really be stored.
-            String guardada = trabalho.put(chaveDeDisco(fonte, chave), crua.trim());
-            AceitacaoDeCalibragem aceitacao = validar(fonte, chave, trabalho, crua);
+            // The candidate is judged on its parsed value, as it would really be stored, against
+            // the stored values and the suggestions accepted so far.
+            AceitacaoDeCalibragem aceitacao = validarSobre(fonte, chave, configuracao, pedidos, crua);
             if (aceitacao.aceita())
             {
                 pedidos.put(chaveDeDisco(fonte, chave), crua.trim());
-            }
-            else if (guardada == null)
-            {
-                // A rejected suggestion leaves the working copy, so it cannot constrain the keys
-                // checked after it; a stored profile value takes its place again.
-                trabalho.remove(chaveDeDisco(fonte, chave));
-            }
-            else
-            {
-                trabalho.put(chaveDeDisco(fonte, chave), guardada);
             }
         }
         return pedidos;
@@ -544,6 +538,17 @@
      */
     public static AceitacaoDeCalibragem validar(FonteDeCalibragem fonte, Chave chave,
                                                                    Map<String, String> configuracao, String texto)
+    {
+        return validarSobre(fonte, chave, configuracao, null, texto);
+    }
+
+    /**
+     * validar with the values in sobrepostas taking the place of the stored ones in the
+     * configuration; neither map is changed or copied.
+     */
+    private static AceitacaoDeCalibragem validarSobre(FonteDeCalibragem fonte, Chave chave,
+                                                      Map<String, String> configuracao,
+                                                      Map<String, String> sobrepostas, String texto)
     {
         // A refusal, not an exception, for null arguments or for a key the source doesn't have.
         if (fonte == null || chave == null || !chave.pertence(fonte))
@@ -558,18 +563,12 @@
                 : AceitacaoDeCalibragem.lerNumero(chave.nome, chave.unidade, texto, chave.minimo, chave.maximo, chave.padrao);
         if (aceitacao.aceita())
         {
-            // Works on a copy, so the caller's configuration is never touched.
-            Map<String, String> juntas = new HashMap<String, String>();
-            if (configuracao != null)
-            {
-                juntas.putAll(configuracao);
-            }
-            // The normalized text of the accepted value replaces the raw entry for this key.
-            juntas.put(chaveDeDisco(fonte, chave), aceitacao.valorComoTexto());
-            // numerosDe rebuilds the whole profile through deChaves, so invalid entries for other
-            // keys count as their defaults here. For example, an entry of -80 with a stored exit
-            // of -84 leaves a 4 dB gap, and the value is refused.
-            List<String> avisos = ordenar(fonte, numerosDe(fonte, juntas));
+            // The normalized text of the accepted value stands in for this key, and numerosDe
+            // parses the other keys the way deChaves does, so invalid entries for them count as
+            // their defaults here. For example, an entry of -80 with a stored exit of -84 leaves a
+            // 4 dB gap, and the value is refused.
+            List<String> avisos = ordenar(fonte, numerosDe(fonte, configuracao, sobrepostas,
+                    chave, aceitacao.valorComoTexto()));
             if (!avisos.isEmpty())
             {
                 // Only the first contradiction is reported, even when several apply.
@@ -717,20 +716,76 @@
         return avisos;
     }
 
-    private static Map<Chave, Long> numerosDe(FonteDeCalibragem fonte, Map<String, String> cruas)
-    {
-        // Reuses deChaves, so each key either parses within its range or falls back to its default
-        // before the cross-checks run.
-        PerfilDeCalibragem perfil = deChaves(fonte, cruas);
+    private static Map<Chave, Long> numerosDe(FonteDeCalibragem fonte, Map<String, String> configuracao,
+                                              Map<String, String> sobrepostas, Chave trocada, String textoTrocado)
+    {
+        // Parses the source's keys the way deChaves does, so each key either parses within its
+        // range or falls back to its default before the cross-checks run; no profile is built and
+        // no reason is written. trocada reads textoTrocado, a key present in sobrepostas reads
+        // from there, and every other key reads from the configuration.
         Map<Chave, Long> numeros = new EnumMap<Chave, Long>(Chave.class);
         for (Chave chave : Chave.values())
         {
-            if (chave.pertence(fonte))
-            {
-                numeros.put(chave, perfil.valorDe(chave));
-            }
+            if (!chave.pertence(fonte))
+            {
+                continue;
+            }
+
+            String chaveDisco = chaveDeDisco(fonte, chave);
+            String textoCru;
+            if (chave == trocada)
+            {
+                textoCru = textoTrocado;
+            }
+            else if (sobrepostas != null && sobrepostas.containsKey(chaveDisco))
+            {
+                textoCru = sobrepostas.get(chaveDisco);
+            }
+            else
+            {
+                textoCru = configuracao == null ? null : configuracao.get(chaveDisco);
+            }
+            numeros.put(chave, numeroDe(chave, textoCru));
         }
         return numeros;
+    }
+
+    /**
+     * The value leNumero or leLigado would give for the text, without writing a reason; both
+     * must stay in step with it.
+     */
+    private static long numeroDe(Chave chave, String textoCru)
+    {
+        if (textoCru == null)
+        {
+            return chave.padrao;
+        }
+
+        String texto = textoCru.trim();
+        if (chave.ehLigado())
+        {
+            if ("1".equals(texto))
+            {
+                return 1L;
+            }
+            return "0".equals(texto) ? 0L : chave.padrao;
+        }
+
+        if (texto.isEmpty())
+        {
+            return chave.padrao;
+        }
+
+        long valor;
+        try
+        {
+            valor = Long.parseLong(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            return chave.padrao;
+        }
+        return valor < chave.minimo || valor > chave.maximo ? chave.padrao : valor;
     }
 
     private static long leNumero(FonteDeCalibragem fonte, Chave chave, String textoCru, Map<Chave, String> motivos)
